The banner container is always 50 dp tall, whatever placement the allocation is for. Some placements call for a taller or shorter banner, and today the only way to get one is to change the code. The allocation JSON should be able to carry an optional HEIGHT entry, a whole number of dp. When that entry is present and sensible, the banner uses it. When it is absent, not a whole number, or far outside a reasonable banner size, the banner keeps today's 50 dp and the request goes ahead as normal. Existing allocations must behave exactly as they do now.

Today startRequestAd parses the text from getAPPID into a JSONObject and reads the two required strings, APPID and PLACEMENTID, with getString. It then works out the banner height from the display density as (dm.density * 100) / 2 + 0.5f, cast to int. That is 50 dp rounded to pixels. The result goes into bannerLayoutParams with a FILL_PARENT width, and onDisplayed later uses those params when it puts the banner into bannerLayout. The 50 is fixed in that one expression, and nothing in the JSON can change it.

The allocation JSON is already where this adapter gets its per-placement settings, so an optional key beside APPID and PLACEMENTID is the natural place for a height. I am naming it HEIGHT, in the same upper-case style as the existing keys. It has to be strictly optional. Allocations that exist today have no such key, and they must keep producing exactly the pixel heights they produce now.

I thought about reading it with getInt, like the existing getString calls. That would throw JSONException on a missing or malformed value, and the catch block would turn that into notifyMMUAdRequestAdFail. A bad cosmetic setting would then cost the whole request, which is the wrong trade. A banner at the default height is better than no banner at all. So the height is read with the opt family, which never throws. Every kind of bad value falls back to DEFAULT_BANNER_HEIGHT_DP, which is 50.

I use optDouble rather than optInt. optInt coerces a numeric string and truncates, so a HEIGHT of 60.7 would silently become 60. With optDouble I can reject any value that is not whole, by comparing it with Math.floor. A non-numeric string, JSON null, or any other non-number comes back as NaN and is rejected too. Values below MIN_BANNER_HEIGHT_DP (20) or above MAX_BANNER_HEIGHT_DP (150) are also replaced by the default. Those limits are there so that a typo such as 500 cannot push a banner over most of the screen, and a 0 or a negative value cannot make it vanish. Infinity fails the upper bound, so it needs no separate check.

Each fallback for a HEIGHT entry that is present but unusable writes an Invalid_Height log line with the raw value, and an accepted value writes a Banner_Height line. The format matches the existing "APIID=" + ADAPTERID lines. A missing key is the normal case for every current allocation, so readBannerHeightDp returns the default for it straight away, without logging anything, via json.has.

The pixel conversion moves into a small static helper, dpToPx(dp, density), which computes (int) (dp * density + 0.5f). For dp 50 that is density * 50 + 0.5, and the old expression is (density * 100) / 2 + 0.5f, so the two should be the same formula. In float arithmetic, density * 100 / 2 and density * 50 are both exact for the common densities, such as 1.5 giving 75.0. The rounding therefore does not shift, and the current heights stay pixel for pixel.

Example with {"APPID":"a","PLACEMENTID":"p"} at density 2.0. The present code gives (200) / 2 + 0.5 = 100.5, which truncates to 100 px. The new code finds no HEIGHT, uses 50, and gives 50 * 2.0 + 0.5 = 100.5, also 100 px.

With "HEIGHT":90 added at density 2.0, the present code ignores the key and still gives 100 px. The new code accepts 90 and gives 180.5, which truncates to 180 px.

With "HEIGHT":"abc" or "HEIGHT":300, the new code logs Invalid_Height and falls back to 100 px. Either way the rest of the request goes on unchanged: the listener, addAdView, banner.request() and the totalCount increment all still happen.

I read the height right after the two required strings, before the DBTBView is built. The JSON handling then sits together, and a missing APPID or PLACEMENTID still fails through getString before anything about the height happens. The exception path is not touched. As before, a JSONException from the required keys or any other setup exception leads to a single notifyMMUAdRequestAdFail. Width and the CENTER_HORIZONTAL rule stay as they are, since this option is only about height.

Several comments become wrong or incomplete and need fixing. The class header only describes the app id and placement id. It gains a sentence on the optional HEIGHT entry and its fallback. The comment in onDisplayed speaks of "the 50 dp high params", which is no longer always true. The comment above the conversion gives its worked example in terms of the 50 literal. I restate it for the default 50 dp so the numbers (75.5 truncating to 75 at density 1.5, and 150 at density 3.0) still hold. The comment on the JSON requirements also notes that HEIGHT is optional and never causes a failure.

A test should pin down the following. An allocation without HEIGHT gives exactly the old pixel height at densities 1.0, 1.5, 2.0 and 3.0. A valid whole value such as 90 is used. The bounds 20 and 150 are accepted, while 19 and 151 fall back. 60.5, "abc", null and a negative number all fall back to 50 without making the request fail. A numeric string such as "70" is accepted, since optDouble coerces strings. A malformed APPID or PLACEMENTID still produces exactly one failure notification.

@@ -6,6 +6,9 @@
  * puts the banner into that container and notifies success, while a failed load notifies failure.
  * onFinishClearCache empties and drops the container, so a display callback that arrives
  * afterwards is reported as a failure.
+ * The same JSON may carry an optional HEIGHT entry, the banner height as a whole number of dp.
+ * When it is missing, not a whole number or outside the accepted range, the banner keeps the
+ * default height of 50 dp and the request goes ahead as usual.
  */
 package com.weltaria.ads.afp.custom;
 
@@ -37,6 +40,20 @@
 	private static final int ADAPTERID = IDS[1];
 	private static final String TAG = ApiBannerCustomAdapter23.class.getName();
 	/**
+	 * Key of the optional banner height, in dp, in the JSON returned by getAPPID.
+	 */
+	private static final String KEY_HEIGHT = "HEIGHT";
+	/**
+	 * Banner height in dp used when the JSON names no usable HEIGHT.
+	 */
+	private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+	/**
+	 * Smallest and largest HEIGHT values, in dp, that are accepted from the JSON; anything outside
+	 * falls back to DEFAULT_BANNER_HEIGHT_DP.
+	 */
+	private static final int MIN_BANNER_HEIGHT_DP = 20;
+	private static final int MAX_BANNER_HEIGHT_DP = 150;
+	/**
 	 * These counters are static, so every instance of this class adds to the same values; they are
 	 * only written to the log.
 	 */
@@ -75,8 +92,8 @@
             if (null == bannerLayout) {
                 notifyMMUAdRequestAdFail();
             } else {
-                // The banner joins the container only once it is displayed, using the 50 dp high
-                // params prepared in startRequestAd.
+                // The banner joins the container only once it is displayed, using the params
+                // prepared in startRequestAd, whose height comes from HEIGHT or the 50 dp default.
                 bannerLayout.addView(banner, bannerLayoutParams);
                 DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Show_AD");
                 successCount++ ;
@@ -113,11 +130,12 @@
             try{
                 // getAPPID must hold a JSON object with string keys APPID and PLACEMENTID; bad
                 // text or a missing key throws JSONException, which the catch below turns into a
-                // failure.
+                // failure. HEIGHT is optional and a bad value never causes a failure.
                 JSONObject json = new JSONObject(getAPPID());
                 DBTLogUtils.i(TAG,"AFP_Allocation: "+ json);
                 String appid =  json.getString("APPID");
                 String placementid =  json.getString("PLACEMENTID");
+                int bannerHeightDp = readBannerHeightDp(json);
                 // Init banner ad view
                 banner = new DBTBView(activity, ADAPTERID, appid, placementid);
                 // The listener is set before request() is called, so the load result is delivered
@@ -127,9 +145,9 @@
                 WindowManager wm = (WindowManager) activity
                         .getSystemService(Context.WINDOW_SERVICE);
                 wm.getDefaultDisplay().getMetrics(dm);
-                // Converts 50 dp to pixels with rounding: at density 1.5, 150/2 + 0.5 = 75.5,
-                // which truncates to 75; at density 3.0 it gives 150.
-                int bannerHeight = (int) ((dm.density * 100) / 2 + 0.5f);
+                // Converts the height in dp to pixels with rounding: for the default 50 dp at
+                // density 1.5, 75 + 0.5 = 75.5, which truncates to 75; at density 3.0 it gives 150.
+                int bannerHeight = dpToPx(bannerHeightDp, dm.density);
                 bannerLayoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,bannerHeight);
                 bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
                 bannerLayout = new RelativeLayout(activity);
@@ -157,4 +175,31 @@
             DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Remove_Layout");
         }
     }
+
+    /**
+     * Reads the optional HEIGHT entry as a whole number of dp. A missing entry, a value that is
+     * not a whole number, or one outside MIN_BANNER_HEIGHT_DP..MAX_BANNER_HEIGHT_DP gives
+     * DEFAULT_BANNER_HEIGHT_DP. Never throws.
+     */
+    private int readBannerHeightDp(JSONObject json) {
+        if (!json.has(KEY_HEIGHT)) {
+            return DEFAULT_BANNER_HEIGHT_DP;
+        }
+        double value = json.optDouble(KEY_HEIGHT, Double.NaN);
+        if (Double.isNaN(value) || value != Math.floor(value)
+                || value < MIN_BANNER_HEIGHT_DP || value > MAX_BANNER_HEIGHT_DP) {
+            DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Invalid_Height: " + json.opt(KEY_HEIGHT));
+            return DEFAULT_BANNER_HEIGHT_DP;
+        }
+        int height = (int) value;
+        DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Banner_Height: " + height);
+        return height;
+    }
+
+    /**
+     * Converts dp to pixels, adding 0.5 before truncating so positive results round to nearest.
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
 }
